When an existing housekeeper is opened for editing, the second-stage form does not hold the stored record reliably. Every time the option lists arrive again, the record is copied over the inputs once more, so anything the user has changed since is lost, and two education options can end up highlighted. Stored work history whose dates contain hyphens is also read wrongly: "2019-01-2020-05" becomes a start of "2019" and an end of "01-2020-05". The record should fill the form only once per view, later option loads should keep the user's input and education choice, and such periods should split into the right two dates.

The trouble sits in setCondition, which does two jobs with different lifetimes. One is publishing the option lists, which has to happen whenever they arrive. The other is copying the stored record into the form, which is only right at the beginning. Today both run together: after the education options are refilled, the only condition on the copying is that detailBean is not null, and detailBean is read once in initView and stays the same afterwards.

So a second emission repeats the whole prefill. Suppose the record has the emergency contact "A" and the user has typed "B". When the options arrive again, cet_contact gets "A" back, and the user sees no reason for it. The address and the work history are in the same block, so a newly picked address or an added entry is replaced too. That is silent data loss in an edit form, and worth more than a cosmetic fix.

Education goes wrong in its own way. The stored value is a label, the matching option gets its flag set, and no other flag is cleared. If the record matches the option with value "3", the user picks the one with value "4", and the same option objects come in again, both are flagged and the request goes back to 3. If the options arrive as fresh objects instead, the record's option is flagged alone and the pick of "4" disappears. Deselecting has the same weakness: the click handler writes 0, and the next emission puts the record's value back.

For the inputs, the address and the work history, a flag is enough. I add detailPrefilled, require it to be false before copying, and set it on entering the block. With the record above, the first emission still puts "A" in the field, and the second leaves "B" alone. The statements for the contact, phone, weight, height, address and years can stay as they are, because their conditions and their order are not the problem.

The flag has to be reset in initView, next to where detailBean is read. The inputs of a newly built view start out empty, so a flag surviving from an earlier view would leave them blank. Resetting it means a new view loads the record as it does now, and only repeated emissions within that view are affected. I considered moving the prefill into initView altogether, but that changes when the form fills, and the overwriting can be stopped without that.

Education cannot simply go behind the same flag. Its label can only be matched once the education options are there, and an emission can be non-empty without containing them. If the shared flag were used up by such an emission, the stored education would never be selected. I therefore keep the label in pendingEducation, which is taken from the record in initView and cleared either when an option with that label is found or when the user clicks an option. Until one of those happens, each emission tries the match, as it does now.

The other half is carrying the user's choice over to new option objects. xlDataList already knows the answer, since its entries hold the flags, so bindEducation reads the selected value from the list before clearing it. A separate field for the selected value would be a second copy of the same fact that the click handler would have to maintain. After the refill, the chosen value is applied to every option, so exactly the options with that value are flagged and all others are cleared.

When nothing is chosen, bindEducation leaves the flags as they came with the options. That matters on a first load without a record, where the present code does not touch the flags either. When the user has deselected, the reused objects already carry false, and pendingEducation is null, so the record's value does not return. If the chosen option is absent from a later list, nothing is highlighted and the request keeps its number. I leave that alone, since dropping a stored value because an option list changed would be a new loss.

The work history has a separate parsing fault, but it belongs to the same job of showing the stored record correctly. The present code takes the first hyphen as the border between start and end. For "2019-01-2020-05在北京做保姆工作，照顾老人" the first hyphen is at index 4 and 在 is at 15, so the start is "2019" and the end is "01-2020-05". City, type and detail are read correctly as 北京, 保姆 and 照顾老人, which makes the broken dates easy to overlook before saving.

The markers themselves are fine, so I keep their order and the rule that all four must be present. Only the split inside the text before 在 changes. When both dates are written in the same form, the number of hyphens is odd and the middle one is the separator. In the example the hyphens are at 4, 7 and 12, the middle one is 7, and the result is "2019-01" and "2020-05". Full dates with a day give five hyphens, and the third is chosen.

An open end needs its own rule. In "2019-01-至今" there are two hyphens, and the text after the last one does not begin with a digit, so the last one is the separator: start "2019-01", end "至今", where today it is "2019" and "01-至今". This check has to come before the middle rule, because "2019-01-01-至今" has three hyphens and its middle one would be wrong. The same check covers a missing end date after the final hyphen.

What remains is an even count with digits at the end, such as "2019-2020-05". There the first hyphen is kept, which is right for that text and is what happens today. "2019-01-2020" would still be cut at the first hyphen, and I accept that because mixed forms are ambiguous without knowing what a date must look like. A strict date pattern would settle a few more cases but would reject texts that are accepted now. With a single hyphen, as in "2019.01-2020.05", all the rules give the same position, so those entries parse as before.

While changing the split I move the parsing into parseExp, because the nested index checks are hard to follow where they are. An empty string still gives an empty ExpBean, a missing marker still puts the whole string into the work detail, and empty pieces are still left unset. The loop keeps setting the index from the position. The work experience screen now receives start dates with hyphens for such records; it probably just displays them, but that should be checked.

A test should open a record, deliver the options, change the contact, the education and the work history, deliver the options again with new objects, and expect the changes to remain in the form and the request with one option highlighted. Another should deliver a first list without education options and then one with them, and expect the stored label to be selected. For the history I would pin the hyphenated, dotted and open-ended periods, plus a string without the markers. AddHouseKeeperActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -6,7 +6,8 @@
  * objects. Option lists arrive through AuntConditionViewModel's LiveData, and each emission reruns
  * setCondition. setCondition picks out the education and service-type options and, when an
  * existing record was loaded into AuntDetailViewModel, prefills the inputs and parses stored
- * experience strings. Address and work-experience entries come back from other activities through
+ * experience strings once per view, so later emissions only refresh the options and keep what the
+ * user entered. Address and work-experience entries come back from other activities through
  * onActivityResult, matched by request and result codes.
  */
 package com.privedex.app.ui.fragment;
@@ -91,7 +92,8 @@
 
     /**
      * Backing list for xlAdapter; setCondition refills it in place with the education option
-     * objects, so selection flags set on those objects show up in the grid.
+     * objects, so selection flags set on those objects show up in the grid. The flags are also
+     * where bindEducation reads the current choice from before it swaps the options.
      */
     List<AuntConditionBean.DatasBean> xlDataList = new ArrayList<>();
 
@@ -129,6 +131,18 @@
      * prefilled.
      */
     AuntsDetailBean detailBean;
+
+    /**
+     * Set once the existing record has been copied into the current view, so that a later
+     * condition emission does not overwrite the user's changes.
+     */
+    private boolean detailPrefilled;
+
+    /**
+     * Education label of the existing record that still has to be matched to an option; null once
+     * it was matched or the user made a choice.
+     */
+    private String pendingEducation;
 
     @Override
     protected int getLayoutId() {
@@ -145,12 +159,17 @@
         // getValue returns only the current value, so detail data posted after this point is not
         // seen by this fragment.
         detailBean = detailViewModel.getDetailData().getValue();
+        // A new view starts with empty inputs, so the record has to be copied in again.
+        detailPrefilled = false;
+        pendingEducation = detailBean != null ? detailBean.getAuntEducation() : null;
 
         xlAdapter = new SingleSelectAdapter(xlDataList);
         rv_xl_list.setLayoutManager(new GridLayoutManager(getAttachActivity(), 2));
         rv_xl_list.setAdapter(xlAdapter);
         //item_click
         xlAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The user's choice wins over a stored education that was not matched yet.
+            pendingEducation = null;
             if (xlDataList.get(position).isSelect()) {
                 xlDataList.get(position).setSelect(false);
                 editAuntRequest.setAuntEducation(0);//学历
@@ -373,8 +392,9 @@
 
     /**
      * Runs on every condition emission and matches conditions by their field name. It refills the
-     * education grid and then, if detail data exists, copies that data into the inputs and the
-     * request. A null or empty list changes nothing.
+     * education grid each time. If detail data exists, the first emission with conditions also
+     * copies that data into the inputs and the request; later ones leave both alone. A null or
+     * empty list changes nothing.
      */
     private void setCondition() {
         if (selectList != null && selectList.size() > 0) {
@@ -388,14 +408,11 @@
                     serviceBean = conditionBean;
                 }
             }
-            // Options are refilled before the prefill below, so the education match sets flags on
-            // the same objects shown in the grid.
-            if (xlBean != null && xlBean.getDatas() != null) {
-                xlDataList.clear();
-                xlDataList.addAll(xlBean.getDatas());
-                xlAdapter.notifyDataSetChanged();
-            }
-            if (detailBean != null) {
+            // Education depends on the options, so it is handled with them and not in the one-time
+            // prefill below.
+            bindEducation();
+            if (detailBean != null && !detailPrefilled) {
+                detailPrefilled = true;
                 if (!TextUtils.isEmpty(detailBean.getEmergencyContact())) {
                     cet_contact.setText(detailBean.getEmergencyContact());
                 }
@@ -429,21 +446,6 @@
                     editAuntRequest.setAuntAddress(auntAddressBean);
                     tv_address.setText(bean.getDetailAddress());
                 }
-                // The stored education is a label, so the option is found by label and its value
-                // is parsed into the request. Earlier selection flags are not cleared, and when no
-                // label matches, the request's education stays unchanged.
-                if (!TextUtils.isEmpty(detailBean.getAuntEducation())) {
-                    if (xlBean != null && xlBean.getDatas() != null) {
-                        for (AuntConditionBean.DatasBean bean : xlBean.getDatas()) {
-                            if (detailBean.getAuntEducation().equals(bean.getLabel())) {
-                                editAuntRequest.setAuntEducation(Integer.parseInt(bean.getValue()));
-                                bean.setSelect(true);
-                                break;
-                            }
-                        }
-                        xlAdapter.notifyDataSetChanged();
-                    }
-                }
                 if (detailBean.getAuntExperienceYear() != 0) {
                     cet_year.setText("" + detailBean.getAuntExperienceYear());
                 }
@@ -454,69 +456,8 @@
                     this.expList.clear();
                     for (int i = 0; i < expList.size(); i++) {
                         AuntExperienceBean expBeanRequest = new AuntExperienceBean();
-                        AuntExperienceBean.ExpBean exp = new AuntExperienceBean.ExpBean();
                         expBeanRequest.setIndex(i);
-                        String str = expList.get(i);
-                        // An empty string still produces an entry, holding an empty ExpBean.
-                        if (!TextUtils.isEmpty(str)) {
-                            //获取每个字段的位置（定位离职字段）
-                            int sdateLocal = -1;
-                            int edateLocal = -1;
-                            int cityLocal = -1;
-                            int typeLocal = -1;
-                            //-
-                            int temp = TextUtils.indexOf(str, "-");
-                            if (temp != -1) {
-                                sdateLocal = temp;
-                                //在
-                                int cityTemp = TextUtils.indexOf(str, "在", temp + 1);
-                                if (cityTemp != -1) {
-                                    edateLocal = cityTemp;
-                                    //做
-                                    int typeTemp = TextUtils.indexOf(str, "做", cityTemp + 1);
-                                    if (typeTemp != -1) {
-                                        cityLocal = typeTemp;
-                                        //工作，
-                                        int detailTemp = TextUtils.indexOf(str, "工作，", typeTemp + 1);
-                                        if (detailTemp != -1) {
-                                            typeLocal = detailTemp;
-                                        }
-                                    }
-                                }
-                            }
-                            // Parsing needs all four markers; if any one is missing, the whole
-                            // string becomes the work detail. Empty pieces are left unset.
-                            if (sdateLocal != -1 && edateLocal != -1 && cityLocal != -1 && typeLocal!= -1) {
-                                String sdate = TextUtils.substring(str, 0, sdateLocal);
-                                if (!TextUtils.isEmpty(sdate)) {
-                                    exp.setSdate(sdate);
-                                }
-                                // The start date is cut at the first hyphen, so a start that
-                                // contains one, e.g. "2019-01-2020-05在...", gives start "2019" and
-                                // end "01-2020-05".
-                                String edate = TextUtils.substring(str, sdateLocal + 1, edateLocal);
-                                if (!TextUtils.isEmpty(edate)) {
-                                    exp.setEdate(edate);
-                                }
-                                String city = TextUtils.substring(str, edateLocal + 1, cityLocal);
-                                if (!TextUtils.isEmpty(city)) {
-                                    exp.setCity(city);
-                                }
-                                String type = TextUtils.substring(str, cityLocal + 1, typeLocal);
-                                if (!TextUtils.isEmpty(type)) {
-                                    exp.setServiceType(type);
-                                }
-                                // Skips the three characters of "工作，"; a string that ends right
-                                // after that marker leaves the detail unset.
-                                String detail = TextUtils.substring(str, typeLocal + 3, str.length());
-                                if (!TextUtils.isEmpty(detail)) {
-                                    exp.setWorkDetail(detail);
-                                }
-                            } else {
-                                exp.setWorkDetail(str);
-                            }
-                        }
-                        expBeanRequest.setExp(exp);
+                        expBeanRequest.setExp(parseExp(expList.get(i)));
                         this.expList.add(expBeanRequest);
                     }
                     // The request gets the rebuilt list, replacing whatever experience it held
@@ -528,4 +469,105 @@
             }
         }
     }
+
+    /**
+     * Refills the education grid and keeps the current choice. The options may be new objects, so
+     * the choice is carried over by value. A stored education is a label and is matched here as
+     * soon as an option with that label is offered.
+     */
+    private void bindEducation() {
+        if (xlBean == null || xlBean.getDatas() == null) {
+            return;
+        }
+        String chosen = null;
+        for (AuntConditionBean.DatasBean bean : xlDataList) {
+            if (bean.isSelect()) {
+                chosen = bean.getValue();
+                break;
+            }
+        }
+        xlDataList.clear();
+        xlDataList.addAll(xlBean.getDatas());
+        if (!TextUtils.isEmpty(pendingEducation)) {
+            for (AuntConditionBean.DatasBean bean : xlDataList) {
+                if (pendingEducation.equals(bean.getLabel())) {
+                    chosen = bean.getValue();
+                    editAuntRequest.setAuntEducation(Integer.parseInt(chosen));//学历
+                    pendingEducation = null;
+                    break;
+                }
+            }
+        }
+        // Without a choice the flags stay as they came with the options.
+        if (chosen != null) {
+            for (AuntConditionBean.DatasBean bean : xlDataList) {
+                bean.setSelect(chosen.equals(bean.getValue()));
+            }
+        }
+        xlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a stored string of the form "start-end在city做type工作，detail". If any marker is
+     * missing, the whole string becomes the work detail. Empty pieces are left unset, and an empty
+     * string gives an empty ExpBean.
+     */
+    private AuntExperienceBean.ExpBean parseExp(String str) {
+        AuntExperienceBean.ExpBean exp = new AuntExperienceBean.ExpBean();
+        if (TextUtils.isEmpty(str)) {
+            return exp;
+        }
+        //获取每个字段的位置
+        int hyphen = str.indexOf("-");
+        int cityMark = hyphen == -1 ? -1 : str.indexOf("在", hyphen + 1);
+        int typeMark = cityMark == -1 ? -1 : str.indexOf("做", cityMark + 1);
+        int detailMark = typeMark == -1 ? -1 : str.indexOf("工作，", typeMark + 1);
+        if (detailMark == -1) {
+            exp.setWorkDetail(str);
+            return exp;
+        }
+        int dateSplit = findDateSplit(str.substring(0, cityMark));
+        String sdate = str.substring(0, dateSplit);
+        if (!TextUtils.isEmpty(sdate)) {
+            exp.setSdate(sdate);
+        }
+        String edate = str.substring(dateSplit + 1, cityMark);
+        if (!TextUtils.isEmpty(edate)) {
+            exp.setEdate(edate);
+        }
+        String city = str.substring(cityMark + 1, typeMark);
+        if (!TextUtils.isEmpty(city)) {
+            exp.setCity(city);
+        }
+        String type = str.substring(typeMark + 1, detailMark);
+        if (!TextUtils.isEmpty(type)) {
+            exp.setServiceType(type);
+        }
+        String detail = str.substring(detailMark + "工作，".length());
+        if (!TextUtils.isEmpty(detail)) {
+            exp.setWorkDetail(detail);
+        }
+        return exp;
+    }
+
+    /**
+     * Finds the hyphen between start and end in a period that contains at least one hyphen. The
+     * dates may contain hyphens themselves, e.g. "2019-01-2020-05" or "2019-01-至今".
+     */
+    private int findDateSplit(String period) {
+        List<Integer> hyphens = new ArrayList<>();
+        for (int i = period.indexOf("-"); i != -1; i = period.indexOf("-", i + 1)) {
+            hyphens.add(i);
+        }
+        int last = hyphens.get(hyphens.size() - 1);
+        // An end that is missing or is a word has no hyphens of its own.
+        if (last + 1 == period.length() || !Character.isDigit(period.charAt(last + 1))) {
+            return last;
+        }
+        // Two dates of the same form leave the separator in the middle.
+        if (hyphens.size() % 2 == 1) {
+            return hyphens.get(hyphens.size() / 2);
+        }
+        return hyphens.get(0);
+    }
 }
